The state that decides whether a finished doctor-list load is applied is awkward to read. An int called flag stands in for a yes/no value through the bare numbers 0 and 1. Its declaration sits between two methods, far from the other fields. The request code that sets it is a bare 200. The update extra is read into a boxed Boolean. Comments have to explain what flag==1 means. I want this state to read as what it is, with no change in behaviour: the same requests, the same skipped result, the same reloads.

The activity keeps one piece of private state that decides whether a finished load is used. It is `private int flag;`, and it is declared between onActivityResult and onResume rather than with the other fields at the top of the class. onCreate assigns `flag=0` after calling initDate. onActivityResult assigns `flag=1` when requestCode equals 200. onLoadFinish tests `flag==1`. If that holds, it resets flag to 0 and ignores the list. Otherwise it stores the list in doctor_list and calls initView.

Only the values 0 and 1 are ever written, and the only test is equality with 1. So the int is a boolean that carries a number the reader has to decode. Each comment that touches it explains the number: "flag starts at 0 so the first load fills the grid", "Request code 200 sets flag to 1", and the example in onLoadFinish that walks through 1 and 0. The comments exist because the code does not say what it means.

I want a boolean field whose name states the intent, skipNextLoad. It goes next to doctor_list, doctor_position and isUpdate, so all the mutable state of the activity is in one place. The stray `private int flag;` between the methods goes away. A boolean field defaults to false, just as the int defaulted to 0. The mapping is direct: 0 becomes false, 1 becomes true, and `flag==1` becomes a plain test of skipNextLoad.

In onLoadFinish the if/else is written with the normal path in the else branch. I prefer an early return: when skipNextLoad is set, clear it and return, and otherwise fall through to `doctor_list = t;` and `initView();`. The result is the same for every state the field can hold. The guard reads as an exception to the usual flow, and the normal work is no longer nested.

The magic 200 in onActivityResult belongs to the same cleanup, because it is the only thing that ever sets the skip. I give it a private static final name next to the fields, REQUEST_CODE_BARCODE. The name comes from the "barcode" extra that the same branch reads, so it says why the skip exists. The comparison becomes `requestCode == REQUEST_CODE_BARCODE`. The value stays 200. Whatever screen returns with that code, probably the barcode flow, keeps working exactly as today because nothing outside this class sees the constant. I keep it private for that reason and do not widen the class's surface.

In onNewIntent the extra is read with `Boolean update = intent.getBooleanExtra("update", false);`. getBooleanExtra returns a primitive, which is boxed into a Boolean and then unboxed again by `if (update)`. Declaring it as the primitive boolean removes that round trip and gives the same result. The key "update" and the default false do not change. Callers that put update=true on a new intent still get a reload, and intents without the extra still change nothing.

I leave `data.getStringExtra("barcode");` in the 200 branch as it is. Its result is thrown away, so it does nothing useful. But if the result arrived with a null data intent, that line would throw. Removing it would turn an exception into a silent skip, and that is a behavioural difference this cleanup should not introduce. Whether that read should go, or be used, is a separate question.

The static isUpdate keeps its name and type. It is public, and several other classes write `GroupDoctorMainActivity.isUpdate=true` to ask for a reload, so it is part of how this screen is driven from outside. Renaming it or changing its type would break those writers. The onResume comment currently says "The flag is reset before initDate". Once a field called flag no longer exists that wording is ambiguous, so I change it to name isUpdate. The logic in onResume stays as it is.

Other comments go stale with the rename and need mending. The class header says a result with request code 200 "sets flag, which makes the next onLoadFinish skip its list and reset flag". I reword it without the old field name and keep the 200, since that number is still the code being matched. The onCreate comment about starting at 0 becomes one saying that nothing is pending to be skipped, so the first load fills the grid. The onLoadFinish example is rewritten in terms of a barcode result and the boolean.

The explicit reset in onCreate is redundant with the field default. I keep it, as `skipNextLoad=false`, to match how the original code reset flag explicitly. It also sits where the first-load intent is documented, and removing it would be a separate choice.

One edge case is ordering. In onCreate, initDate is called before the skip is cleared. That works even if onLoadFinish runs before the next statement, because the field still holds its default then. The new assignment keeps that exact position, so any ordering the old code depended on stays the same. Another case is two barcode results before one load finishes. Today both set flag to 1, one load is skipped, and the next is applied. With the boolean, both set it to true, one load is skipped, and the next is applied. A counter would behave differently, but neither version is one.

A worked example. A result arrives with requestCode 200. The old code sets flag to 1. The next onLoadFinish sees flag==1, sets flag to 0 and leaves doctor_list and the adapter alone. A later onLoadFinish sees 0, stores t and rebuilds the grid. With the new code, skipNextLoad becomes true, the first onLoadFinish clears it and returns, and the second stores t and calls initView. For requestCode 100, neither version touches the state and the next load is applied at once.

A second example concerns the new intent. An intent that carries update=true gives true from getBooleanExtra in both versions and calls initDate. An intent without the extra gives false and does nothing. The only difference is that no Boolean object is created along the way.

A test should pin down three things. First, after onActivityResult with 200, exactly one following onLoadFinish call leaves the adapter unchanged and the next one replaces doctor_list. Second, a request code other than 200 never suppresses a load. Third, onNewIntent reloads only when update is true. Those three cover every branch whose representation changes here, and they hold for both the old and the new version. That is the point of a refactor like this.

@@ -3,8 +3,8 @@
  * "api.chyy.doctor.patient.list" with type 0, parsed from "list" into ListItemMyDoctor objects.
  * onLoadFinish stores it and builds a new adapter. A reload happens when a new intent carries
  * update=true or when onResume finds the static isUpdate set. The right header button opens a
- * barcode screen with type "1". A result with request code 200 sets flag, which makes the next
- * onLoadFinish skip its list and reset flag.
+ * barcode screen with type "1". A result with request code 200 marks the next onLoadFinish to
+ * skip its list and clear the mark.
  */
 package zj.health.patient.activitys.groupdoctor;
 
@@ -48,6 +48,14 @@
      * once and resets it.
      */
     public static boolean isUpdate;
+    /**
+     * Request code of the barcode result that makes the next list result be skipped.
+     */
+    private static final int REQUEST_CODE_BARCODE = 200;
+    /**
+     * Set by a barcode result; the next onLoadFinish drops its list and clears it.
+     */
+    private boolean skipNextLoad;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,8 +68,8 @@
         isUpdate=false;
         titile.setText(getString(R.string.home_item_6_text));
         initDate();
-        // flag starts at 0 so the first load fills the grid.
-        flag=0;
+        // Nothing is pending to be skipped, so the first load fills the grid.
+        skipNextLoad=false;
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -118,7 +126,7 @@
         super.onNewIntent(intent);
         // Only an intent with update=true triggers a reload; other new intents change nothing
         // here.
-        Boolean update = intent.getBooleanExtra("update", false);
+        boolean update = intent.getBooleanExtra("update", false);
         if (update) {
             initDate();
         }
@@ -127,20 +135,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 200 sets flag to 1, so the next list result is dropped and the grid keeps
-        // its current data.
-        if (200 == requestCode) {
+        // A barcode result marks the next list result to be dropped, so the grid keeps its
+        // current data.
+        if (requestCode == REQUEST_CODE_BARCODE) {
             data.getStringExtra("barcode");
-            flag=1;
+            skipNextLoad=true;
         }
     }
-    private int flag;
 
     @Override
     protected void onResume() {
         com.bonree.agent.android.harvest.ActivityInfo.resumeActivity(getClass().getName(), getClass().getName());
         super.onResume();
-        // The flag is reset before initDate, so each request leads to one reload even if onResume
+        // isUpdate is reset before initDate, so each request leads to one reload even if onResume
         // runs again before the load finishes.
         if (isUpdate){
             isUpdate=false;
@@ -151,13 +158,13 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemMyDoctor> t) {
-        // Example: after a 200 result, flag is 1, so this call only sets flag back to 0. The next
-        // call, with flag 0, replaces doctor_list and rebuilds the adapter.
-        if (flag==1){
-            flag=0;
-        }else {
-            doctor_list = t;
-            initView();
+        // Example: after a barcode result, skipNextLoad is true, so this call only clears it. The
+        // next call replaces doctor_list and rebuilds the adapter.
+        if (skipNextLoad){
+            skipNextLoad=false;
+            return;
         }
+        doctor_list = t;
+        initView();
     }
 }
